When the user source has to be read again, every lookup stalls. The reload runs while the lock is held, so any login or permission check that arrives meanwhile waits until the whole source has been read, however slow that source is. Only the caller that starts a due reload should wait for it. Lookups made while it runs should get an immediate answer from the users read before. The rest must stay as it is: when reloads happen, how a failed reload is treated, and which answers callers get.

Every lookup in this class goes through accounts(), and accounts() is a synchronized method. It checks whether reloadIntervalMs has passed since loadTime. If it has, it moves loadTime to now and calls load(), all while holding the object's monitor. The comment above the method admits this: load() runs under the lock and blocks other lookups until it finishes. load() reads users from an outside source, and the factory probably builds one controller that reads from an LDAP directory, so a single reload can take as long as a network round trip or a timeout. During that time every getUser, authenticate, hasPermission and checkPermission call from every thread waits on the monitor.

The lock is there for two reasons, and the comment names both. Two callers must not both reload, and loadTime and accounts must not be seen out of step. Neither reason requires the lock to be held while load() runs. It only has to be held while deciding who reloads and while publishing the result. So I split accounts() into a short claim step, an unlocked load, and a short finish step.

The claim step is a small synchronized method. It reads the clock and declines when a reload is already running or when now - loadTime < reloadIntervalMs. Otherwise it sets loadTime to now, marks a reload as running and tells the caller to go ahead. Moving loadTime forward at the moment of the claim keeps today's timing exactly. A broken source is still retried only after another full interval. With 60000 ms, a failure at t=60000 still makes the next attempt at t=120000. I move the comment with that example onto the claim method, because that is now where loadTime changes.

The finish step is a second synchronized method. It stores the new map if load() returned one and clears the running mark. It runs from a finally block, so the mark is cleared even when load() throws something that is not an Exception. Such an Error still propagates to the caller, as it does today, and the next due lookup can claim a reload again. If the mark stayed set, reloads would stop for good.

I do not use a null map to mean failure, because that would quietly change what happens if load() returns null. Today a null result replaces the map. I keep an explicit success flag instead, so a successful load() is stored whatever it returns, and only a thrown Exception keeps the previous users along with the warning. The log text stays word for word.

Lookups that do not claim anything read the map without taking the lock, so the field has to become volatile. The map is then written once in the constructor and afterwards only inside the finish method, and a plain volatile read always returns a complete map that was fully built before it was published. loadTime is also written in the constructor, but afterwards it and the running mark are read and written only inside the two synchronized methods, so they stay plain fields. The constructor is unchanged: it still calls load() directly, and a failing first load still throws out of it.

There is an alternative with no extra locking. Any caller that sees the interval has passed would start its own load and the last one would win. That would allow several concurrent loads against the same directory, which is exactly what the current comment protects against, so I reject it. I also considered running the reload on a background thread. That would add a thread the class does not own and a shutdown question the callers never had to think about. It would also mean the caller that notices a due reload no longer gets the fresh result. With the claim approach that caller still waits for its own load() and returns whatever the map holds afterwards: the new users, or the old ones after a failure, as today.

Here is one example. Take an interval of 60000 ms, loadTime 0, and a load() that takes five seconds. Thread A looks up at t=60000. Thread B looks up at t=61000. Under the present lines A takes the monitor and reloads, and B blocks until about t=65000 before it gets the new map. Under the new lines A claims the reload and sets loadTime to 60000. B then finds the running mark set and returns the previous map at once, with no wait. A returns the new map at about t=65000. A thread C arriving at t=66000 finds no reload running, and 66000 - 60000 = 6000 is below 60000, so it returns the new map.

A second example is a load() slower than the interval, say 70 s with a 60000 ms interval. Today the next caller after the lock is released sees that the interval has passed and reloads immediately. With the new lines no second reload can be claimed while the first is running, and once the mark clears the next caller finds now - loadTime ≥ 60000 and reloads at once. The outcome is the same, except that nobody queues behind the slow load in the meantime.

One change is visible to callers, and the task names it. A lookup that arrives during someone else's reload is answered from the previous users rather than waiting for the new ones. For a few seconds, a user just added to the source can be refused, or a removed one still accepted. That is the same window that already exists between reloads, so I think it is acceptable. The two doc comments at the top of the file need a sentence saying this, and the accounts() comment, which now describes a synchronized method, has to be rewritten. getUser, authenticate, hasPermission and checkPermission keep their signatures, results and exception texts.

A test should pin down several things with a subclass whose load() blocks on a latch. While one thread is inside load(), a second thread calling hasPermission returns promptly with the old permissions. load() is entered exactly once while two threads race for a due reload. A load() that throws leaves the old users answering, and it still pushes the next attempt a full interval away. A load() that throws an Error lets a later due lookup reload again.

@@ -1,7 +1,9 @@
 /*
  * Caches the account map that a subclass's load() builds and answers lookups from it. Every lookup
  * goes through accounts(), which calls load() again once reloadIntervalMs has passed since the
- * last attempt. Subclasses supply load() and verify(). authenticate and checkPermission refuse by
+ * last attempt. That reload runs without the lock in the one caller that claims it, while other
+ * lookups keep answering from the previous map. Subclasses supply load() and verify().
+ * authenticate and checkPermission refuse by
  * throwing AccessControlException, while getUser and hasPermission return null or false.
  */
 package lansaren.ember.monitor.impl.security.authorization;
@@ -17,7 +19,8 @@
 
 /**
  * Users, their credentials and their permissions (Permission values) from a source that is read
- * again once the reload interval has passed. A failed reload keeps the users read before.
+ * again once the reload interval has passed. A failed reload keeps the users read before. Lookups
+ * made while a reload runs are answered from the users read before and are not held up by it.
  */
 public abstract class DefaultSecurityController {
     private static final Log LOGGER = LogFactory.getLog(DefaultSecurityController.class);
@@ -37,8 +40,9 @@
     }
 
     private final long reloadIntervalMs;
-    private Map<String, Account> accounts;
+    private volatile Map<String, Account> accounts;
     private long loadTime;
+    private boolean reloading;
 
     /**
      * A failing first load() throws out of the constructor, unlike a failing reload, so no
@@ -89,22 +93,50 @@
     }
 
     /**
-     * Synchronized so concurrent callers neither reload twice nor see loadTime and accounts out of
-     * step. load() runs under this lock and blocks other lookups until it finishes.
+     * Returns the current users and reloads them when a reload is due. The lock is held only to
+     * claim and to finish a reload, not while load() runs. The caller that claims a due reload
+     * waits for its own load() and gets its result; lookups arriving meanwhile get the users read
+     * before.
      */
-    private synchronized Map<String, Account> accounts() {
-        final long now = System.currentTimeMillis();
-        // loadTime moves forward even when load() fails, so a broken source is retried only after
-        // another full interval. For example, with 60000 ms, a failure at t=60000 makes the next
-        // attempt at t=120000.
-        if (now - loadTime >= reloadIntervalMs) {
-            loadTime = now;
-            try {
-                accounts = load();
-            } catch (Exception e) {
-                LOGGER.warn().append("Users could not be read again, keeping the previous ones: ").append(e).commit();
-            }
+    private Map<String, Account> accounts() {
+        if (!claimReload())
+            return accounts;
+        Map<String, Account> loaded = null;
+        boolean succeeded = false;
+        try {
+            loaded = load();
+            succeeded = true;
+        } catch (Exception e) {
+            LOGGER.warn().append("Users could not be read again, keeping the previous ones: ").append(e).commit();
+        } finally {
+            finishReload(succeeded, loaded);
         }
         return accounts;
     }
+
+    /**
+     * Decides under the lock whether this caller runs the due reload, so concurrent callers never
+     * reload twice. No reload is claimed while another one is still running.
+     */
+    private synchronized boolean claimReload() {
+        final long now = System.currentTimeMillis();
+        if (reloading || now - loadTime < reloadIntervalMs)
+            return false;
+        // loadTime moves forward when the reload is claimed, even if load() then fails, so a broken
+        // source is retried only after another full interval. For example, with 60000 ms, a
+        // failure at t=60000 makes the next attempt at t=120000.
+        loadTime = now;
+        reloading = true;
+        return true;
+    }
+
+    /**
+     * Publishes a successful load under the lock and lets the next due reload be claimed; called
+     * even when load() throws, so a failed reload never stops later ones.
+     */
+    private synchronized void finishReload(boolean succeeded, Map<String, Account> loaded) {
+        if (succeeded)
+            accounts = loaded;
+        reloading = false;
+    }
 }
